A group carries the result code of its last cloud call, but nothing on the class says which value means success, so callers have to compare it with a bare 0. Let a group answer directly whether that call succeeded, leaving the existing result accessors unchanged.

GroupInfo gives access to the outcome of a cloud call only through getRet, which returns the raw int. The meaning of that number is left to whoever reads it. RequestTasks, for instance, tests info.getRet() == 0 before going on, so the success convention sits in calling code as a literal. A new screen that needs the same answer has to know the convention already, and an inverted or mistyped comparison would look just as reasonable in review.

I want the convention stated once, on the class that owns the value. A public constant, RET_SUCCESS, names the 0, and isRetSuccess compares ret with it. A constant alone would still leave every caller writing the comparison, while a method alone would give code that sets the result no name for the good value. Turning the result into an enum would be tidier in theory, but getRet and setRet work with int and the code probably comes from the native side, so I keep the int and build on top of it.

The awkward case is a group on which no cloud call has been made. An int field starts at 0, so such a group is indistinguishable from one whose call succeeded. Starting from a different value would separate the two, but it would also change what getRet returns to existing callers, so I leave the default alone and say plainly in the comments that the answer only means something after a call. Failure codes need no list: anything other than 0 counts as failure, negative values included.

With ret at 0, getRet returns 0 and the caller has to interpret it; isRetSuccess returns true. With ret at -1, getRet still returns -1 and isRetSuccess returns false. A test should pin both of those, a positive code such as 5 giving false, and a freshly constructed group giving true, so that the documented default is not altered by accident. Callers that compare with 0 today keep working and can move over whenever they are next touched.

@@ -16,6 +16,12 @@
  * Parcelable. Two groups are equal when their groupId is.
  */
 public final class GroupInfo implements Parcelable {
+
+    /**
+     * Value of ret after a cloud call that succeeded; any other value means the call failed. A new
+     * instance also starts with it, because ret defaults to 0.
+     */
+    public static final int RET_SUCCESS = 0;
 
     /**
      * Boxed Long so that null can mean the group has no table row yet; GroupInfoDao.hasKey treats
@@ -155,6 +161,15 @@
         return ret;
     }
 
+    /**
+     * Tells whether the last cloud call on this group succeeded. Only meaningful once such a call
+     * has filled ret: a group that has not been through one also answers true, since ret defaults
+     * to 0.
+     */
+    public boolean isRetSuccess() {
+        return ret == RET_SUCCESS;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
